Finishing or failing a paste does not always leave the screen and clipboard in a clean state. When a paste ends with an execution error, the progress dialog stays open behind the error alert and nothing closes it later. When a paste completes through the second completion path, the dialog is closed but still remembered as active, and the cut/copy clipboard and selection keep their old entries, unlike the normal completion. Every way a paste can end should close and forget the progress dialog, and both completions should leave the clipboard and selection equally empty.

The handler receives paste progress and result codes on the main thread. Two codes mark a finished paste, 3 and 11. Codes 4, 5, 7 and 12 mark a paste that ended with a problem. While a paste runs, `mainView.activeDialog` holds the progress dialog that codes 0 to 2 keep updating, so each terminal code should close that dialog and clear the reference. Each should also leave the clipboard state consistent.

Code 3 does this fully. It removes moved items while `clipboardIsCut` is still true, then clears the flag. It empties `pasteItems`, `selectedItems`, `cutItems` and `copyPaths`, dismisses the dialog and sets `activeDialog` to null. Codes 4, 5 and 12 dismiss and null the dialog in the same way. Code 11 and code 7 behave differently, and in ways that look accidental rather than deliberate.

Code 11 calls `activeDialog.dismiss()` but never sets `activeDialog` to null, so the field keeps pointing at a dismissed dialog. It also empties only `pasteItems`. After a cut it runs `removeMovedItems()` and clears `clipboardIsCut`, but `cutItems` and `copyPaths` still list the moved files and `selectedItems` still holds the old selection. Code 3 in the same situation empties all of them. The next paste therefore probably works from paths that no longer exist at their old place.

Code 7 shows the execution-error alert and, for a cut, resets the cut clipboard. It never touches `activeDialog`. The progress dialog that was open when the error arrived stays on screen behind the alert, and no later code in this switch closes it unless another terminal code happens to arrive.

Take a cut of two files that ends with code 11. Today `clipboardIsCut` becomes false. `cutItems` and `copyPaths` still hold two entries. `selectedItems` is unchanged, and `activeDialog` is non-null although already dismissed. With the fix, all four collections are empty and `activeDialog` is null, exactly as if code 3 had arrived. For code 7 during a running paste, today the alert appears over an open progress dialog. With the fix, the progress dialog is dismissed and forgotten first, and only then does the alert appear.

The dialog teardown is currently written out four times and the full reset twice. Adding a fifth copy for code 7 and a partial one for code 11 would only make the next drift more likely. I will therefore put the two behaviours in small private helpers inside the handler. `dismissPasteDialog()` dismisses and nulls `activeDialog`. `clearPasteState()` empties the four collections with the same null checks code 3 uses and then calls `dismissPasteDialog()`. Codes 3, 11 and 12 call `clearPasteState()`, while codes 4, 5 and 7 call `dismissPasteDialog()`. These helpers are private to the handler, so the one place that builds a `MainHandler`, a field initialiser in the view that passes `this`, is unaffected. No message code or payload changes.

Order matters in codes 3 and 11. `removeMovedItems()` probably relies on `cutItems` and on `clipboardIsCut`, so it must still run before anything is cleared. Both cases keep the cut branch first and call `clearPasteState()` after it. In code 7 the dismissal goes before `showAlert`. If `showAlert` ever stores its alert in `activeDialog`, which still has to be checked, calling the helper afterwards would close the very alert meant to be shown, while calling it first is safe either way. Code 7 keeps its existing choice of clearing `cutItems` and `copyPaths` only for a cut, so after a failed copy the copy clipboard stays available for another try. That is a separate behaviour and not part of this fix.

I am deliberately not changing code 5's unguarded `cutItems.clear()` and `copyPaths.clear()`, since that is unrelated to the dialog and completion state. Code 12 keeps its order. It clears state and dismisses the dialog, then navigates in storage mode or refreshes otherwise, then shows its toast. Code 3 keeps the conditional toast for a positive `arg1` and the final `refreshCurrentFiles()`. The header comment still describes the codes correctly, and the code 3 comment about removing moved items before clearing the flag remains true.

What a caller notices comes down to three things, all in code 11 and code 7. After code 11 the selection and the cut/copy clipboard are empty. After code 11, `activeDialog` is null. After code 7 the progress dialog is closed. Nothing else about the codes changes.

A test should send code 11 after a cut with non-empty collections and assert that `cutItems`, `copyPaths`, `selectedItems` and `pasteItems` are empty, `clipboardIsCut` is false and `activeDialog` is null. Another should send code 7 with a progress dialog set and assert that it was dismissed and that `activeDialog` no longer refers to it. For a copy, the test should check that `copyPaths` is untouched. Existing expectations for codes 3, 4, 5 and 12 should pass unchanged.

@@ -20,6 +20,29 @@
 
 	MainHandler(MainView paramMainView) {
 		this.mainView = paramMainView;
+	}
+
+	// Closes the paste progress dialog and forgets it, so no terminal code leaves it on screen
+	// or leaves activeDialog pointing at a dismissed dialog.
+	private void dismissPasteDialog() {
+		if (mainView.activeDialog != null) {
+			mainView.activeDialog.dismiss();
+			mainView.activeDialog = null;
+		}
+	}
+
+	// Resets the paste, selection and clipboard lists and closes the progress dialog; used by
+	// every code that ends a paste so they all leave the same state behind.
+	private void clearPasteState() {
+		if (mainView.pasteItems != null)
+			mainView.pasteItems.clear();
+		if (mainView.selectedItems != null)
+			mainView.selectedItems.clear();
+		if (mainView.cutItems != null)
+			mainView.cutItems.clear();
+		if (mainView.copyPaths != null)
+			mainView.copyPaths.clear();
+		dismissPasteDialog();
 	}
 
 	public void handleMessage(Message paramMessage) {
@@ -47,18 +70,7 @@
 				mainView.removeMovedItems();
 				mainView.clipboardIsCut = false;
 			}
-			if (mainView.pasteItems != null)
-				mainView.pasteItems.clear();
-			if (mainView.selectedItems != null)
-				mainView.selectedItems.clear();
-			if (mainView.cutItems != null)
-				mainView.cutItems.clear();
-			if (mainView.copyPaths != null)
-				mainView.copyPaths.clear();
-			if (mainView.activeDialog != null) {
-				mainView.activeDialog.dismiss();
-				mainView.activeDialog = null;
-			}
+			clearPasteState();
 			if (paramMessage.arg1 > 0) {
 				Toast.makeText(
 						mainView,
@@ -70,17 +82,11 @@
 			mainView.refreshCurrentFiles();
 			break;
 		case 4:
-			if (mainView.activeDialog != null) {
-				mainView.activeDialog.dismiss();
-				mainView.activeDialog = null;
-			}
+			dismissPasteDialog();
 			Toast.makeText(mainView, R.string.no_files, Toast.LENGTH_SHORT).show();
 			break;
 		case 5:
-			if (mainView.activeDialog != null) {
-				mainView.activeDialog.dismiss();
-				mainView.activeDialog = null;
-			}
+			dismissPasteDialog();
 			if (mainView.clipboardIsCut) {
 				mainView.clipboardIsCut = false;
 			}
@@ -94,6 +100,8 @@
 					(String) paramMessage.obj).show();
 			break;
 		case 7:
+			// Close the progress dialog before the alert so it does not stay open behind it.
+			dismissPasteDialog();
 			mainView.showAlert(R.string.paste_error, R.string.execution_error);
 			if (mainView.clipboardIsCut) {
 				mainView.clipboardIsCut = false;
@@ -133,27 +141,13 @@
 				mainView.removeMovedItems();
 				mainView.clipboardIsCut = false;
 			}
-			if (mainView.activeDialog != null) {
-				mainView.activeDialog.dismiss();
-			}
-			if (mainView.pasteItems != null) {
-				mainView.pasteItems.clear();
-			}
+			// Same final state as code 3: moved items are removed first, then the clipboard,
+			// selection and progress dialog are all reset.
+			clearPasteState();
 			mainView.refreshCurrentFiles();
 			break;
 		case 12:
-			if (mainView.pasteItems != null)
-				mainView.pasteItems.clear();
-			if (mainView.selectedItems != null)
-				mainView.selectedItems.clear();
-			if (mainView.cutItems != null)
-				mainView.cutItems.clear();
-			if (mainView.copyPaths != null)
-				mainView.copyPaths.clear();
-			if (mainView.activeDialog != null) {
-				mainView.activeDialog.dismiss();
-				mainView.activeDialog = null;
-			}
+			clearPasteState();
 			// In storage mode it navigates as code 10 does; otherwise the current list is
 			// refreshed.
 			if (mainView.mtpHost.isStorageMode()) {
